When someone signs in or out on another screen and comes back to the account page, nothing on the page reacts to the return, so the header can still show the previous login state. The page should catch up by itself when the signed-in account has changed while it was covered. Returning with the same account should not trigger a new round of requests.

At present onResume only calls through to super, so returning from another screen does nothing to this page. loginStatus draws the header from the stored login flag, but it has to be called by something. The full refresh probably hangs on onHiddenChanged, which the framework calls when a fragment is shown or hidden, not when an activity on top of it closes. Signing in on a separate screen and pressing back therefore leaves the login prompt in place until the user switches away and returns.

The simplest answer is to refresh on every resume, but that would repeat the network requests after each trip to any sub-page, and once more right after the page is first created. I prefer to remember which account the header was last drawn for and compare it with the stored one on resume. If they differ, I call onHiddenChanged(false), so the header and everything else loaded on a normal show stay on one path. Redrawing only the header through loginStatus would probably leave counters belonging to the previous account.

A plain logged-in boolean is not enough: someone can sign out and sign in as somebody else before coming back, and both ends of that trip read as true. I compare the stored user id instead, with null reserved for logged out. If the flag says logged in but no id is stored, I use an empty string, so that state still differs from logged out. TextUtils.equals handles null on either side.

Take a page drawn while logged out, followed by a sign-in as user id "42". Today onResume ends after super and the prompt stays. With the comparison, shownAccount is null and the current account is "42", so the refresh runs and loginStatus records "42". Coming back later from some other page compares "42" with "42" and sends nothing. Going from "42" to "57" refreshes, and so does going from "42" to logged out.

The recording belongs at the top of loginStatus, because that is the method that decides what the header shows. Any caller that redraws it directly, for example after a rejected session, then keeps the remembered account honest, and a later sign-in with the same id is still noticed. A hidden fragment also receives onResume, so I check isHidden() and leave that case to the next show, which should refresh anyway. A test should pin down four things: a changed account refreshes once, an unchanged one does not, a hidden page stays quiet, and signing in again with the same id after the header was redrawn as logged out does refresh.

@@ -111,6 +111,11 @@
 	 * handlers and updated by getUserInfo.
 	 */
 	private UserDao userDao;
+	/**
+	 * Account the header was last drawn for, as returned by currentAccount; null means the login
+	 * prompt is shown. Written by loginStatus and compared in onResume.
+	 */
+	private String shownAccount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +180,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from another screen does not trigger onHiddenChanged, so a login, logout or
+		// account switch made there is picked up here. An unchanged account sends no requests, and
+		// a hidden page is left to its next show.
+		if (!isHidden() && !TextUtils.equals(shownAccount, currentAccount())) {
+			onHiddenChanged(false);
+		}
 	}
 
 	@Override
@@ -412,10 +423,23 @@
 	}
 
 	/**
+	 * Returns the stored user id, or null when logged out. A login without a stored id gives an
+	 * empty string, so it still differs from being logged out.
+	 */
+	private String currentAccount() {
+		if (!NetUtil.isLogin(context)) {
+			return null;
+		}
+		String userId = userDao.queryValue(SQLConstant.userId);
+		return userId == null ? "" : userId;
+	}
+
+	/**
 	 * Switches the header between the signed-in layout and the login prompt using only the stored
-	 * login flag, without a network call.
+	 * login flag, without a network call, and remembers the account it was drawn for.
 	 */
 	private void loginStatus() {
+		shownAccount = currentAccount();
 		if (NetUtil.isLogin(context)) {
 			img_mission.setVisibility(View.VISIBLE);
 			imgvHead.setVisibility(View.VISIBLE);
